Choosing a nationality or a date of birth on the profile form marks it as changed, but the check behind the Save button is not run again. If that check has not yet passed, Save can stay disabled even though the form is now complete and valid. Picking either value should bring the Save button up to date at once, as other edits do.

The `onSelected` callback of the nationality sheet and the `onDateSelected` callback of the calendar do the same two things today: they store the chosen value in the view model and set `isEnableDataChange` to true. Neither calls `validateSaveButton`, and the comment above the nationality sheet says so openly. The Save button probably needs both the changed flag and a separate validity result, so setting the first without refreshing the second leaves the button showing the outcome of an older check, or no outcome at all.

Take a profile whose other fields are valid, where no check has passed yet and the stored validity result is false. The user picks 7 May 1990 in the calendar. Under the present lines, `setDoB` receives the date and `isEnableDataChange` becomes true, but the validity result is still false, so Save stays disabled until some other edit triggers the check. Under the new lines, `validateSaveButton` runs straight after the flag is set. It sees the stored date and can enable Save if it accepts the form. Choosing a nationality follows the same path through `setNationality`.

Marking the form as changed and repeating the check belong together, and the bug comes from doing one without the other. I therefore put the two steps into one small local lambda, `onPickerValueStored`, declared inside the same `Box` as both pickers, and call it from each callback after the value is stored. Repeating the missing call in both callbacks would also work, but it would leave the same omission easy to make again. Setting the validity result to true directly from the pickers would be wrong, because a profile with an invalid name or phone number must not become savable just because a date is picked.

The order matters. The setter has to run first, because the check should see the new value and not the previous one. If another field is still invalid, the check should simply keep Save disabled, so these callbacks need no special case for that. I do not rerun the passport check when the nationality changes. Whether the passport rules depend on nationality is for the view model to decide, and showing a passport error next to a field the user has not touched would be a separate change in behaviour. The sheet's loading condition, the date limits of the calendar and both dismiss callbacks stay as they are. The two comments that describe these handlers do have to change, since one of them would become false and the other incomplete.

A test should start from a valid profile with the validity result false, select only a nationality, and expect Save to become enabled. The same test should be repeated with only a date. A further case should keep one required field invalid, pick a date, and expect Save to stay disabled while the form still counts as changed. It is also worth asserting that the check runs after the setter, so that it never judges the old value.

@@ -270,18 +270,28 @@
                 },
             )
 
+            // Shared by the nationality sheet and the calendar. Call it only after the picked
+            // value is stored, so validateSaveButton judges the new value. Marking the form dirty
+            // and re-checking the button belong together: without the second step the save button
+            // would keep the result of an earlier check.
+            val onPickerValueStored: () -> Unit = {
+                viewModel.isEnableDataChange.value = true
+                viewModel.validateSaveButton()
+            }
+
             // The sheet opens only once the flag is set and the country LiveData holds a value.
             // Because of the short-circuit, observeAsState subscribes only after the flag is true,
             // and when the list arrives it triggers a recomposition that shows the sheet. The
-            // elvis fallback only satisfies the nullable type of the second read. Choosing a
-            // nationality marks the form dirty but does not call validateSaveButton.
+            // elvis fallback only satisfies the nullable type of the second read.
+            // Choosing a nationality stores it, marks the form dirty and re-checks the save
+            // button. The passport check is not repeated here.
             if (isShowBottomSheetNationality && viewModel.nationListLiveData.observeAsState().value != null) {
 
                 ShowBottomSheetSelectNationality(
                     localize = viewModel.localize, list = viewModel.nationListLiveData.value ?: arrayListOf(),
                     onSelected = {
                         viewModel.setNationality(it)
-                        viewModel.isEnableDataChange.value = true
+                        onPickerValueStored()
                     },
                     onDismiss = {
                         isShowBottomSheetNationality = false
@@ -308,15 +318,16 @@
                 )
             }
             // No lower bound is passed. The upper bound is today's date, read again on each
-            // recomposition while the dialog is visible. A picked date is stored with setDoB and
-            // marks the form dirty.
+            // recomposition while the dialog is visible.
+            // A picked date is stored with setDoB, marks the form dirty and re-checks the save
+            // button, so a change of date alone can be saved when the rest of the form is valid.
             if (isShowBottomSheetCalendar) {
                 SwdCalendarDialog(
                     minDate = null,
                     maxDate = LocalDate.now(),
                     onDateSelected = {
                         viewModel.setDoB(it)
-                        viewModel.isEnableDataChange.value = true
+                        onPickerValueStored()
                     },
                     onDismiss = {
                         isShowBottomSheetCalendar = false
